The dispatcher's filter state is changed by application threads and read by the dispatch thread without any coordination. The event mask is a plain long that two threads can update at the same time, so one update can silently undo another. The installed callback and the busy flag are not guaranteed to become visible to the thread that reads them. The result can be events delivered or dropped against what the application asked for, or a wrong busy answer. Changes to the mask and callback should take effect reliably and never be lost, whichever thread makes them.

The dispatcher runs on its own daemon thread, and every mask-gated handler tests eventMask with a bitwise AND before it calls cb. The public setters are called from other threads. LibOvw adds bits through setEventHandler, with an event mask or with 0, and clears them through removeFromEventHandler one bit at a time. Of the fields those threads share, only closeThread is volatile. eventMask, cb and dispatching are plain fields.

This causes three separate problems. First, eventMask is written with compound assignments, |= in setEventHandler and &= ~mask in removeFromEventHandler. Each one reads the field, computes a value and writes it back. Suppose eventMask holds M, which includes ovwSymbolLabelLocateMask. One thread calls setEventHandler(ovwMapOpenMask, callback) while another calls removeFromEventHandler(ovwSymbolLabelLocateMask). Both can read M. One writes M | ovwMapOpenMask and the other then writes M & ~ovwSymbolLabelLocateMask. The map-open bit the first caller asked for is gone, and map-open events are dropped with no error. The interleaving can also go the other way, and then the label bit comes back. Second, a non-volatile long may be read half-updated on a 32-bit JVM. Even where it is not, the dispatch thread is not required to ever see the new value. Third, cb is installed by a check-then-assign: it is only set while still null. Two concurrent first calls can both pass the test, so the documented rule that the first non-null callback stays installed does not hold. The dispatch thread may also keep seeing cb as null.

dispatching has the reverse problem. The dispatch thread writes it around each dispatch call in run, and isDispatching reads it from a different thread. Without volatile, that reader can see a stale value indefinitely.

My fix makes eventMask, cb and dispatching volatile. The read-modify-write sequences in setEventHandler and removeFromEventHandler then run under one private lock object, so they cannot interleave with each other. The handlers keep reading eventMask and cb directly. A single volatile read per test is enough for them, because they never write these fields. The locate handler does test eventMask in several branches, but each branch checks a different message id, so only one test matters for any message. The lock therefore stays off the dispatch path entirely.

The code suggests an obvious alternative: declaring the two setters synchronized. I'm avoiding that because the class extends Thread, and the Thread object's own monitor is what join waits on and what gets notified when the thread ends. Borrowing that monitor for application bookkeeping mixes two unrelated uses of one lock. A dedicated final Object keeps the locking private. AtomicLong would cover the mask but not the paired check and install of cb, and its get calls would touch every handler for no benefit.

Some edge cases need checking. setEventHandler(0, callback), as LibOvw calls it, still only tries to install the callback and leaves the mask alone. A null callback still leaves cb null for a later call. removeFromEventHandler still clears only the bits given, so 0111 with 0010 becomes 0101. The action and drop lists are Vectors, whose methods are already synchronized, and closeThread is already volatile, so neither needs work. The comments on eventMask, cb, dispatching and the two setters should say why the fields are volatile and what the lock protects, so nobody later drops it as unnecessary.

For the earlier example, the present lines can end with M & ~ovwSymbolLabelLocateMask, where the map-open bit is lost. Under the new lines the two updates are serialised. Whichever order they run in, the result is (M | ovwMapOpenMask) & ~ovwSymbolLabelLocateMask, and a map-open message reaches OVwMapOpenCB. For the callback, two threads that both call setEventHandler with different callbacks before any is installed now end with exactly one of them in cb, and that one stays.

A test should start two threads on one dispatcher. One repeatedly adds a bit and the other repeatedly clears a different bit. At the end, the added bit must be present and the cleared bit absent. The existing test's mask removal of ovwMapOpenMask | ovwSymbolLabelLocateMask must keep suppressing exactly those two callbacks. A second check should install a callback from one thread and confirm that an event queued afterwards is delivered to it on the dispatch thread.

@@ -24,14 +24,23 @@
     /**
      * Bit set tested by every mask-gated handler with a bitwise AND against that event's own
      * constant; it starts at 0, so no mask-gated event is delivered until setEventHandler adds
-     * bits.
-     */
-    private long		eventMask;
+     * bits. Other threads write it and the dispatch thread reads it; volatile makes each write
+     * visible to the next handler and keeps the 64-bit value from being read half-updated.
+     * Updates are read-modify-write, so they are only made under maskLock.
+     */
+    private volatile long	eventMask;
     /**
      * Receiver of every delivered event; setEventHandler assigns it only while it is still null,
-     * so the first non-null callback stays installed.
-     */
-    private ICallback		cb;
+     * so the first non-null callback stays installed. Volatile so the dispatch thread sees a
+     * callback installed by another thread; the null test and the assignment run under maskLock
+     * so two concurrent first calls cannot both install one.
+     */
+    private volatile ICallback	cb;
+    /**
+     * Private lock for the setters that change eventMask and cb; the Thread's own monitor is
+     * left alone because join waits on it.
+     */
+    private final Object	maskLock = new Object();
     private AsyncMsgChannel 	ch;
     /**
      * Written by setStopFlag on another thread and read by the run loop; volatile makes that write
@@ -45,8 +54,9 @@
     private static String	ctorPrefix = "ovDispatcher-";
     /**
      * True only between the start and end of one dispatch call in run, and read by isDispatching.
-     */
-    private boolean		dispatching;
+     * The reader is another thread, so the field is volatile like closeThread.
+     */
+    private volatile boolean	dispatching;
     /**
      * Entries are compared with equals against the first parameter of an ovwActionNotification
      * message; duplicates are kept as separate entries.
@@ -686,25 +696,30 @@
     }
     /**
      * Installs the callback once and adds mask bits; it can be called again later only to add more
-     * bits.
+     * bits. Callers may be on different threads, so the work is done under maskLock and cannot
+     * interleave with removeFromEventHandler or another call of this method.
      */
     public void setEventHandler(long mask, ICallback callback)
     {
-	// A null argument leaves cb null, so a later call can still install a callback.
-	if (cb == null)	// install this callback first EXCLUSIVELY
-	    cb = callback;
-	// The mask's bits are added to those already set, as ovw keeps every code registered. A mask
-	// of 0 leaves the current mask unchanged. Use removeFromEventHandler to clear bits.
-	if (mask != 0)
-	    eventMask |= mask;
+	synchronized (maskLock) {
+	    // A null argument leaves cb null, so a later call can still install a callback.
+	    if (cb == null)	// install this callback first EXCLUSIVELY
+		cb = callback;
+	    // The mask's bits are added to those already set, as ovw keeps every code registered. A
+	    // mask of 0 leaves the current mask unchanged. Use removeFromEventHandler to clear bits.
+	    if (mask != 0)
+		eventMask |= mask;
+	}
     }
     /**
      * Clears only the given bits; example: 0111 with a mask of 0010 becomes 0101, and bits not set
-     * are unaffected.
+     * are unaffected. Runs under maskLock so a concurrent setEventHandler cannot lose its bits.
      */
     public void removeFromEventHandler(long mask)
     {
-	eventMask &= ~mask;	
+	synchronized (maskLock) {
+	    eventMask &= ~mask;
+	}
     }
     /**
      * Each call appends, so an id added twice is stored twice.
